When the system rebuilds the AI chat screen from saved state, for example after the process is killed in the background, it always opens on the chat tab, even if the user was on the tools tab. The user loses their place. The screen should come back on the tab that was open, with the top bar matching it. Users who were on the chat tab should see no difference.

What gets saved today is a single boolean under KEY_BUNDLE_DATA, and it is always true. On the way back, onViewStateRestored reads that boolean and, when it is true, shows ChatManageFragment whatever the tab was. The class comment says the current tab is tracked in selectedTab, but that value never reaches the bundle. A recreated fragment therefore cannot know that the tools tab was open, and the restore branch actively picks the chat screen.

The smallest honest fix is to save selectedTab next to the marker and let the restore branch choose between the two child screens. I keep the marker and its key as they are and add a separate integer, KEY_SELECTED_TAB, read with INITIAL_TAB as the default. A bundle holding only the marker then still leads to the chat screen. I considered calling performClick on the tools tab, as AiToolObserver does, but a click handler may ignore a tab it believes is already current. Restoring should not depend on that, so I set the state directly.

Swapping the child screen alone is not enough. The class comment says initViews shows the chat screen, so by the time state is restored the top bar is probably dressed for chat. The tools case therefore also calls selectTab with the tools tab, which should bring the label styling and selectedTab into line, and makes the history icon INVISIBLE, because that icon belongs to the chat tab. Without this the user would see tools content under a chat header, and later taps would be judged against the wrong index. The chat case keeps exactly the one showFragment call it has now. The class comment promises that a restored fragment shows the chat screen again, so it has to change too.

Take a user on the tools tab, so selectedTab is 1. Under the present lines the bundle holds only KEY_BUNDLE_DATA = true, and the restore shows ChatManageFragment. Under the new lines it also holds KEY_SELECTED_TAB = 1, and the restore shows ModeTabFragment with the tools tab selected and the history icon invisible. With selectedTab at 0, both versions show ChatManageFragment. A null bundle still returns early, so a first creation is unaffected.

Two things need checking on a device. If showFragment commits asynchronously, showing chat and then tools in quick succession must still leave only the tools screen visible. ChatPageObserver and AiToolObserver also click tabs from code, so a value redelivered after a rotation could move the user off the restored tab; that would be a separate matter. A test should recreate the screen from each tab and pin the visible child, selectedTab and the history icon's visibility. It should also restore from a bundle that has the marker but no tab and expect the chat screen.

@@ -4,8 +4,8 @@
  * initViews then wires the clicks, shows the chat screen and observes three activity-scoped view
  * models, so createView must run first. Taps switch tabs, with the current tab tracked in
  * selectedTab, or post values into those view models. onResume and onHiddenChanged re-check the
- * model choice and the VIP entry, and a saved-state marker makes a restored fragment show the chat
- * screen again.
+ * model choice and the VIP entry. The saved state holds a marker and the selected tab, so a restored
+ * fragment shows the child screen that was open when it was saved.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -342,8 +342,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Logger2.info("重新加载 开始保存数据");
-        // Stores only a marker, which is always true; no chat data goes into the bundle.
+        // Stores a marker, which is always true, and the index of the current tab; no chat data
+        // goes into the bundle.
         outState.putBoolean("KEY_BUNDLE_DATA", true);
+        outState.putInt("KEY_SELECTED_TAB", selectedTab);
     }
 
 
@@ -353,11 +355,20 @@
         if (savedInstanceState == null) {
             return;
         }
-        // The marker from onSaveInstanceState makes a restored fragment show ChatManageFragment
-        // again. A first creation gets a null bundle and has already returned above.
+        // The marker from onSaveInstanceState makes a restored fragment show the saved tab's child
+        // screen again. A first creation gets a null bundle and has already returned above.
         if (savedInstanceState.getBoolean("KEY_BUNDLE_DATA")) {
             Logger2.info("重新加载 开始读取数据");
-            showFragment(getChildFragmentManager(), ChatManageFragment.class, binding.rootLayout.getId());
+            int savedTab = savedInstanceState.getInt("KEY_SELECTED_TAB", INITIAL_TAB);
+            if (savedTab == 1) {
+                // The top bar starts out set for the chat tab, so the history icon and the tab
+                // labels have to follow the restored screen.
+                binding.historyIcon.setVisibility(View.INVISIBLE);
+                showFragment(getChildFragmentManager(), ModeTabFragment.class, binding.rootLayout.getId());
+                selectTab(binding.toolsTab);
+            } else {
+                showFragment(getChildFragmentManager(), ChatManageFragment.class, binding.rootLayout.getId());
+            }
         }
     }
 
